The push-notification manager only follows the most recent setup request. If an app starts a create and then a delete before the create answers, the create's result never reaches listeners, so the app cannot learn whether it succeeded. Callers that queue several setup operations need an opt-in way to get the answer of every request they start, while today's "latest only" behaviour stays the default. Callers also have no way to ask whether a setup answer is still outstanding. Once a request has answered, it should no longer count as outstanding.

Right now each setup method (creation, modification, delete, get) writes the id returned by the request manager into a single int field, `mCurrentRequest`. The field starts at -1. `onRequestComplete` and `onRequestError` forward an answer only when its id equals that field. The field comment states the consequence plainly: if a create and then a delete are started before the create answers, only the delete's answer reaches listeners. The cause is that there is room for one id, and every setup call overwrites it.

Nothing resets the field after an answer either. So the manager cannot tell whether a request is still in flight. A second answer carrying the same id would also be forwarded again. Callers have nothing to query, so an app that wants to disable a button until the setup finishes has to track that itself.

I want two things. First, an option that keeps every started setup request tracked until its own answer arrives. Second, a simple query that says whether any tracked request is still awaiting an answer. The default must stay "latest only". Any code that sets up one notification and waits for the result, or relies on a newer call superseding an older one, should see the same deliveries as today.

I am replacing the single int with a `Set<Integer>` of pending ids and adding a boolean `mTrackAllRequests` that defaults to false. One private helper, `trackRequest`, handles the bookkeeping for all four setup methods. In the default mode it empties the set and then adds the new id, which is exactly the old overwrite semantics. In track-all mode it only adds. The four setup methods each call this helper with the id they already obtain, instead of assigning the field directly. That keeps the policy in one place rather than repeating it four times.

In the answer handlers, the equality test becomes `mPendingRequests.remove(requestId)`. It returns true only if the id was tracked, and it drops the id in the same step. I remove before notifying on purpose. If a listener starts another setup request from inside its callback, the new id is tracked cleanly and the finished one is already gone. This matters in default mode, where the helper clears the set: removing after the notification could otherwise touch the wrong state.

I considered a map from id to operation kind, so listeners could tell which setup finished. The listener interface lives elsewhere and has only the success and error callbacks with a byte array. Changing it would break every implementer, and it goes beyond what is asked. A set is enough to deliver every answer. Listeners that need to tell answers apart can use the bytes they already receive.

Two examples. First, in default mode a create gets id 5 and a delete then gets id 6. The old code holds 6, drops the answer for 5, and forwards 6. The new code empties the set on the second call and holds {6}, drops 5 (not in the set), and forwards 6. The result is the same. Second, the same sequence with `setTrackAllRequests(true)`: the set holds {5, 6}. The answer for 5 is removed and forwarded as success or error, then the answer for 6 likewise. Afterwards `hasPendingRequests()` is false.

There are small visible differences, and the task asks for them. An answer is forwarded at most once per tracked id, because the id is removed on its first answer. Under the old code, a repeated answer with the current id would reach listeners twice. Also, before any setup call the old field held -1, so an answer with id -1 would have been forwarded. The new set starts empty, so nothing is forwarded until a request is actually started. The request manager probably answers each id once and never hands out -1 as a real id, so in practice neither case should come up.

Toggling the option while requests are in flight needs a defined outcome. Switching from default to track-all keeps the latest id, and later calls add to it. Switching from track-all back to default keeps whatever is pending until the next setup call, which then clears the set down to the newest id. That matches the field comment I am writing, which says the default tracks only the latest request started.

`clear()` and `initialize()` stay as they are. EPOSAgent calls them to unsubscribe and resubscribe. Under the old code a request started before `clear` could still be forwarded after a later `initialize` if its answer arrived then. The pending set keeps that true, so I leave `clear` alone. I have to rewrite the header comment, because it says only the answer with the stored id is passed on, and the field comment, because it describes a fixed behaviour that is now only the default. `notifyListeners` and the listener registration code do not change.

A test should mock the request manager to return ids 5 and 6. It should check that default mode delivers only one notification, for 6. It should check that track-all mode delivers two, in answer order, with the success or error callback matching. It should assert that `hasPendingRequests()` is true between the start and the answer and false afterwards. It should check that a duplicate answer for an already answered id produces no further notification, and that an error answer passes `errorContent` through unchanged.

@@ -2,7 +2,9 @@
  * Sends push-notification setup requests (create, modify, delete, get) through the request manager
  * and reports how they end to registered listeners. The single instance subscribes to
  * EPRequestManager when it is constructed. Each setup call stores the id of its request, and only
- * the answer with that id is passed on: the result bytes on success, the error content on failure.
+ * answers with a stored id are passed on: the result bytes on success, the error content on
+ * failure. By default a new setup call replaces the stored id; setTrackAllRequests(true) keeps
+ * every id until its answer arrives. An id is dropped once its answer has been passed on.
  * clear unsubscribes from request answers, and initialize subscribes again.
  */
 package com.drarefen.epos.manager;
@@ -16,7 +18,9 @@
 import com.drarefen.epos.requests.EPRequestManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushNotificationManager implements EPOSManager, EPRequestManager.EPRequestManagerListener {
 
@@ -30,10 +34,17 @@
     @NonNull
     private Map<PushNotificationManagerListener,PushNotificationManagerListener> mListeners = new HashMap<>();
     /**
-     * Only the latest setup request is tracked: if a create and then a delete are started before
-     * the create answers, only the delete's answer reaches listeners.
+     * Ids of setup requests whose answers are still awaited. An id is dropped as soon as its
+     * answer arrives, before listeners are notified.
      */
-    private int mCurrentRequest = -1;
+    @NonNull
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    /**
+     * When false (the default), only the latest setup request started is tracked: if a create and
+     * then a delete are started before the create answers, only the delete's answer reaches
+     * listeners. When true, every setup request is tracked and each answer reaches listeners.
+     */
+    private boolean mTrackAllRequests = false;
 
     public static PushNotificationManager getInstance(){
         if(sInstance == null){
@@ -65,20 +76,46 @@
         EPRequestManager.getInstance().unregisterListener(this);
     }
 
+    /**
+     * Chooses whether every setup request is reported (true) or only the latest one started
+     * (false, the default). Requests already pending stay tracked until the next setup call.
+     */
+    public void setTrackAllRequests(boolean trackAll){
+        mTrackAllRequests = trackAll;
+    }
+
+    public boolean isTrackingAllRequests(){
+        return mTrackAllRequests;
+    }
+
+    /**
+     * Tells whether a tracked setup request has not answered yet.
+     */
+    public boolean hasPendingRequests(){
+        return !mPendingRequests.isEmpty();
+    }
+
+    private void trackRequest(int requestId){
+        if (!mTrackAllRequests){
+            mPendingRequests.clear();
+        }
+        mPendingRequests.add(requestId);
+    }
+
     public void setupNotificationCreation(String configLink, String notifParams){
-        mCurrentRequest = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startSetupNotificationCreation(configLink,notifParams);
+        trackRequest(EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startSetupNotificationCreation(configLink,notifParams));
     }
 
     public void setupNotificationModification(String configLink, String notifLink, String notifParams){
-        mCurrentRequest = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startSetupNotificationModification(configLink,notifLink,notifParams);
+        trackRequest(EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startSetupNotificationModification(configLink,notifLink,notifParams));
     }
 
     public void setupNotificationDelete(String configLink, String notifLink){
-        mCurrentRequest = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startSetupNotificationDelete(configLink,notifLink);
+        trackRequest(EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startSetupNotificationDelete(configLink,notifLink));
     }
 
     public void setupNotificationGet(String configLink, String notifLink){
-        mCurrentRequest = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startSetupNotificationGet(configLink,notifLink);
+        trackRequest(EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startSetupNotificationGet(configLink,notifLink));
     }
 
 
@@ -110,14 +147,14 @@
 
     @Override
     public void onRequestComplete(int requestId, byte[] result, String uid, Map<String, String> headers) {
-        if (mCurrentRequest == requestId) {
+        if (mPendingRequests.remove(requestId)) {
             notifyListeners(true, result);
         }
     }
 
     @Override
     public void onRequestError(int requestId, EPRequest.Error code, int statusCode, String error, byte[] errorContent, Map<String, String> headers) {
-        if (mCurrentRequest == requestId) {
+        if (mPendingRequests.remove(requestId)) {
             // Listeners receive the error body only, not the status code or the error message.
             notifyListeners(false, errorContent);
         }
